When a picture in a question or answer is tapped, the full-size dialog opens right away but the shared photo view has nothing to show until the download finishes. If the download fails (no network, a broken address), the dialog stays a plain black box and the user cannot tell whether the picture is still coming or will never arrive. The screens that build the tag handler should be able to supply an image to show while loading and one to show on failure. Screens that pass neither should behave exactly as they do today.

Today the tag handler does one thing for each image it meets while HTML is being parsed. It takes the ImageSpan on the last character of the output, reads its source URL, and lays a ClickableImage over that character. When the user taps it, ClickableImage shows the shared dialog, paints the window black, sets it to wrap its content, and asks Glide to load the URL into the shared PhotoView. The existing comment already admits the weak spot: the load is asynchronous, so the dialog can appear before the image is drawn.

That gap is where the user is left guessing. Between the tap and the first decoded frame, nothing in the PhotoView says a load is under way. If the load fails, nothing says so either. The chain is just load(url).into(photo), with no placeholder and no error drawable, so Glide has nothing to put in the view in either state. A slow connection and a dead link look the same: a black dialog that stays empty until the user taps to dismiss it.

Glide already solves this through placeholder and error drawables on the request. So the feature is mainly about letting the screens that own the dialog choose those drawables, and about carrying the choice through to where the request is built. The handler is the natural place to hold the choice. Both fragments that build handlers do so per dialog and PhotoView pair. The choice belongs to the same pair, since it describes how that viewer looks.

I want this to be opt-in. Each of the two fragments builds two handlers with the three-argument constructor, and I don't want to touch them here or change what they show. So the three-argument constructor stays and delegates to a new five-argument one. The new one also takes a placeholder resource id and an error resource id. Zero means "none", which is Android's usual sentinel for an absent resource id. It is what the old constructor passes for both.

ClickableImage is a public static nested class, so something else may build it directly. Its four-argument constructor therefore also stays and delegates to a six-argument one. handleTag switches to the six-argument form so it can pass along the ids the handler was given. The two ids become final fields on both classes, next to the existing references.

For the request itself, I considered branching in onClick and adding placeholder and error only when the ids are non-zero. That means naming Glide's request builder type, which differs across Glide versions, and I'd rather not tie this class to one. Instead I chain placeholder(placeholderRes) and error(errorRes) every time. Glide only resolves a placeholder or error drawable when the stored resource id is positive, so a 0 there leaves the request as it is today. That keeps onClick one straight chain, like the current code, with no extra imports. It does rest on Glide treating a 0 id as absent, and a test should pin that down: with the old constructor, the view should get exactly the drawables it gets now.

Two examples. With the handler built as the fragments build it now, both ids are 0. A tap shows the dialog and runs load(url).placeholder(0).error(0).into(photo). The view stays empty until the image arrives, and stays empty if the load fails, the same as today. With the handler built using a spinner-like drawable id as placeholder and a broken-image drawable id as error, the same tap puts the spinner in the PhotoView at once. It is replaced by the real image on success. If the server returns an error or the device is offline, Glide swaps in the broken-image drawable, so the dialog no longer stays blank.

A few edge cases. The resources are resolved through the context stored on ClickableImage, which is the application context the handler captured. Plain drawables are fine there, but a drawable that depends on an activity theme attribute may not resolve as the caller expects. I'll leave that to callers to choose sensibly rather than change which context the handler keeps, since that comment about outliving one screen is deliberate. If the user dismisses the dialog and taps another image before the first load ends, Glide's into() on the same view replaces the earlier request. The placeholder then shows for the new URL, not the old one. The PhotoView's dismiss listener is not affected: initListener still runs from the delegated constructor exactly as before.

What else has to change is only comments that would otherwise be false or incomplete. The header comment says Glide loads the URL into the PhotoView. It should also say that an optional placeholder shows while loading and an optional error image on failure. The comment above the Glide call says the dialog can appear before the image is drawn. It should add that the placeholder, when given, fills that gap, and that the error drawable covers a failed load. The Log calls, the span flags and the window setup stay as they are.

A test should build a handler through the five-argument constructor and feed it an HTML string with one image. It should then check that the span on the last character is a ClickableImage carrying the given ids. A UI test can tap it with a URL that fails and assert the PhotoView ends up holding the error drawable. A second case through the three-argument constructor should confirm both ids are 0 and the view stays without a drawable on failure, matching current behaviour.

@@ -2,7 +2,8 @@
  * Turns each image placeholder produced while parsing HTML into a tappable span that opens the
  * image at full size. handleTag finds the ImageSpan on the last character of the output so far and
  * lays a ClickableImage over that character. Tapping the image shows the shared dialog and loads
- * its URL into the shared PhotoView with Glide. Tapping the PhotoView dismisses the dialog.
+ * its URL into the shared PhotoView with Glide, showing an optional placeholder image while it
+ * loads and an optional error image if the load fails. Tapping the PhotoView dismisses the dialog.
  */
 package com.aldalio.athena_android.other.utils;
 
@@ -30,13 +31,24 @@
     private Context mContext;
     private final Dialog dialogQuestion;
     public final PhotoView photo;
+    // Drawable resource ids shown in the PhotoView while an image loads and when it fails to
+    // load. 0 means none, which is what the three-argument constructor passes.
+    private final int placeholderRes;
+    private final int errorRes;
 
     public MyTagHandler(Context context, Dialog dialogQuestion, PhotoView photo) {
+        this(context, dialogQuestion, photo, 0, 0);
+    }
+
+    public MyTagHandler(Context context, Dialog dialogQuestion, PhotoView photo,
+                        int placeholderRes, int errorRes) {
         // The application context outlives any single activity, so the Glide loads started from
         // the spans are tied to it rather than to one screen.
         mContext = context.getApplicationContext();
         this.photo = photo;
         this.dialogQuestion = dialogQuestion;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -48,7 +60,7 @@
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
             String imgURL = images[0].getSource();
             Log.e("imgURL", imgURL);
-            output.setSpan(new ClickableImage(mContext, imgURL, photo, dialogQuestion), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(mContext, imgURL, photo, dialogQuestion, placeholderRes, errorRes), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -57,12 +69,22 @@
         private String url;
         private final PhotoView photo;
         private Dialog dialog;
+        // 0 means no placeholder or no error image.
+        private final int placeholderRes;
+        private final int errorRes;
 
         public ClickableImage(Context context, String url, PhotoView photo, Dialog dialog) {
+            this(context, url, photo, dialog, 0, 0);
+        }
+
+        public ClickableImage(Context context, String url, PhotoView photo, Dialog dialog,
+                              int placeholderRes, int errorRes) {
             this.context = context;
             this.url = url;
             this.photo = photo;
             this.dialog = dialog;
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
             initListener();
         }
 
@@ -86,9 +108,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Glide loads the URL asynchronously, so the dialog can appear before the image is
-            // drawn.
+            // drawn. The placeholder, when given, fills that gap, and the error image replaces it
+            // if the load fails. Glide ignores a resource id of 0, so none is shown then.
             Glide.with(context)
                     .load(url)
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
                     .into(photo);
         }
     }
